On devices that have no orientation sensor, the monitor skips that type, so listeners never get orientation data or a compass heading. The orientation sensor is deprecated and missing on many current devices, though nearly all of them have an accelerometer and a magnetometer, which this class already reads. When the orientation sensor is absent, the monitor should work out azimuth, pitch and roll from the latest accelerometer and magnetic field readings and deliver them the same way, including the compass heading. Devices that do have the orientation sensor should behave exactly as today.

Today `start` walks `TYPES`, asks the sensor manager for the default sensor of each type and registers only the ones that exist. `onSensorChanged` then switches on the event's sensor type. Only the `Sensor.TYPE_ORIENTATION` case calls `setOrientationData` and `setCompassData`. So if `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, both methods are never called for the whole session, even though accelerometer and magnetic field events keep arriving. For a navigation controller, that means no heading at all on any device without the legacy sensor.

The data needed to rebuild the orientation already reaches this class. The accelerometer case and the magnetic field case each hand three raw values to the listeners. The platform's own route from those two vectors to angles is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. Both are static helpers on a class the file already imports, so no new import or dependency is needed.

I want the derived path only when the real orientation sensor is missing. A device that has it should keep sending exactly the same calls as today, and should not get a second, competing stream of orientation events from fusion. So `start` notes whether it actually registered an orientation sensor and sets a `fuseOrientation` flag to the opposite. The only other option I see in the code is to always fuse and drop the orientation type. That would change what existing devices deliver, and the task asks not to.

The fusion keeps the last accelerometer vector and the last magnetic vector in fixed arrays, each with a flag saying whether it has been filled since the last start, and the accuracy of that reading. When either kind of event arrives and both vectors are present, it builds the rotation matrix. `getRotationMatrix` returns false in free fall or when the field is implausible, and in that case nothing is sent. That is the right behaviour, because the matrix contents are meaningless then. I pass null for the inclination matrix, which the API allows. The arrays for the matrix and the angles are fields so that each event does not allocate.

`getOrientation` returns radians, with azimuth in the range minus pi to pi. The legacy sensor's `values[0]` is degrees from 0 to 360, and the existing comment says that value doubles as the compass heading. So I convert to degrees and add 360 to negative azimuths. Float rounding can make a tiny negative value come out as exactly 360, so I also fold a result of 360 or more back down. Pitch and roll are converted to degrees but not remapped. Their axes and ranges follow `getOrientation`: pitch from -90 to 90 and roll from -180 to 180. The legacy sensor uses other ranges. I am not confident that a simple remapping matches the old sensor's sign conventions on every device, so I document this in a comment instead of guessing. The heading, which is what a navigator mostly needs, does match.

Here is a worked example. The device lies flat, so gravity is roughly (0, 0, 9.81), and its top points west, so north lies along +x and the field is roughly (20, 0, -40). The rotation matrix gives azimuth atan2(-20, 0), which is -90 degrees and normalizes to 270, with pitch 0 and roll 0. Under the present code, a device without the orientation sensor sends no orientation or compass call for this reading at all. Under the new code, every listener gets `setOrientationData(accuracy, 270, 0, 0, time)` and `setCompassData(270, time)`. With the top pointing north, the field is about (0, 20, -40) and the azimuth is atan2(0, 20), which is 0.

For accuracy I take the lower of the two stored accuracies. The status constants are ordered from unreliable up to high, so the minimum is the weaker of the two inputs, and a heading is only as good as its worst input. Accelerometer high (3) with magnetometer medium (2) therefore reports 2. The timestamp is the one on the event that triggered the computation, since that is when the newest input was taken.

The computation runs once per event, after the existing per-listener loop, not inside the loop. Otherwise it would repeat for each listener, and with no listeners it would do nothing at all, which is harmless. That means `onSensorChanged` reads the sensor type into a local once, so both the switch and the fusion check can use it. The existing accelerometer and magnetic calls to the listeners stay exactly as they are. Listeners still get the raw data first and the derived orientation right after it.

`stop` now also clears the flag and the "has reading" markers. Otherwise a later `start` could combine an accelerometer vector from the previous session with a fresh magnetic one and send a heading built from stale data. `start` clears the markers too, which covers calling `start` twice in a row. Repeated registration is already possible today and I leave it alone. If the device lacks either the accelerometer or the magnetometer, one of the markers never becomes true and no derived orientation is sent. That matches today's silence instead of producing garbage.

On threading: sensor callbacks are delivered on the main looper because `registerListener` is called without a handler. The controller probably calls `start` and `stop` from the main thread as well. So the plain fields need no extra synchronization, and I keep them consistent with the rest of the class instead of adding locks.

I considered low-pass filtering the accelerometer to isolate gravity, as the platform documentation suggests for fusion. It would smooth the heading when the device is shaken. However, it adds a tuning constant I have no basis for, and the task asks only for the orientation and heading to exist. The raw vectors give the same result the platform helpers were designed around. Filtering can follow later if the heading proves jittery.

The header comment, the class comment, the comment on `TYPES` and the comments on `start` and `stop` each need a sentence about the fallback, because "a type the device lacks is skipped" would otherwise be misleading for orientation. A test should pin down several things. A fake manager with no orientation sensor should produce a compass value of 270 for the westward example and 0 for the northward one. No orientation call should happen before both vectors have arrived. A false result from `getRotationMatrix` should send nothing. When the orientation sensor exists, no fused calls should happen. After `stop` and `start`, a single new reading should not produce output.

@@ -2,7 +2,9 @@
  * Turns Android sensor events into NaviSensorListener calls. A single instance, made from the
  * application context, registers itself for each available sensor type on start and unregisters on
  * stop. onSensorChanged picks the listener method by sensor type and calls it on every registered
- * listener with the event's values and timestamp.
+ * listener with the event's values and timestamp. On devices without the orientation sensor, the
+ * orientation and compass heading are worked out from the latest accelerometer and magnetic field
+ * readings instead.
  */
 package app.navi;
 
@@ -17,17 +19,32 @@
 
 /**
  * Reads the device sensors the engine uses (orientation, light, magnetic field, accelerometer,
- * gyroscope) and hands each reading to the listeners.
+ * gyroscope) and hands each reading to the listeners. When the device has no orientation sensor,
+ * orientation and heading are derived from the accelerometer and magnetometer.
  */
 public final class StatusMonitor implements SensorEventListener {
     private static StatusMonitor instance;
     /**
-     * These are the types start registers; a type the device lacks is skipped.
+     * These are the types start registers; a type the device lacks is skipped, and a missing
+     * orientation sensor is replaced by fusing the accelerometer and magnetic field readings.
      */
     private static final int[] TYPES = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
     private final SensorManager sensorManager;
     private final List<NaviSensorListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by start when the device has no orientation sensor; the orientation and compass heading
+     * are then derived from the last accelerometer and magnetic field readings.
+     */
+    private boolean fuseOrientation;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private int gravityAccuracy;
+    private int geomagneticAccuracy;
+    private final float[] rotation = new float[9];
+    private final float[] angles = new float[3];
 
     private StatusMonitor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,30 +75,45 @@
     }
 
     /**
-     * Uses the UI delay rate for every sensor; readings arrive only between start and stop.
+     * Uses the UI delay rate for every sensor; readings arrive only between start and stop. If no
+     * orientation sensor is registered, orientation and compass readings are derived from the
+     * accelerometer and magnetic field sensors, provided the device has both.
      */
     public void start() {
+        boolean hasOrientationSensor = false;
         for (int type : TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (type == Sensor.TYPE_ORIENTATION) {
+                    hasOrientationSensor = true;
+                }
             }
         }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        fuseOrientation = !hasOrientationSensor;
     }
 
     /**
-     * Unregisters this object from all sensors at once; the listeners stay registered here.
+     * Unregisters this object from all sensors at once; the listeners stay registered here. The
+     * readings kept for the derived orientation are dropped, so a later start does not mix them
+     * with new ones.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        fuseOrientation = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         long time = event.timestamp;
+        int type = event.sensor.getType();
         for (NaviSensorListener listener : listeners) {
-            switch (event.sensor.getType()) {
+            switch (type) {
                 // values[0] of the orientation sensor is the azimuth in degrees, so it is also
                 // sent as the compass heading, widened to double.
                 case Sensor.TYPE_ORIENTATION:
@@ -106,6 +138,50 @@
                     break;
             }
         }
+        if (fuseOrientation && (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)) {
+            updateFusedOrientation(type, v, event.accuracy, time);
+        }
+    }
+
+    /**
+     * Keeps the latest accelerometer or magnetic field reading and, once both are known, sends the
+     * derived orientation and compass heading to every listener. The azimuth is in degrees from 0
+     * up to 360 like the orientation sensor's; pitch and roll are in degrees but follow
+     * SensorManager.getOrientation, so pitch spans -90 to 90 and roll -180 to 180. The accuracy is
+     * the lower of the two readings' accuracies.
+     */
+    private void updateFusedOrientation(int type, float[] v, int accuracy, long time) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(v, 0, gravity, 0, 3);
+            gravityAccuracy = accuracy;
+            hasGravity = true;
+        } else {
+            System.arraycopy(v, 0, geomagnetic, 0, 3);
+            geomagneticAccuracy = accuracy;
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the field is implausible; nothing is sent then.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, angles);
+        float azimuth = (float) Math.toDegrees(angles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        float pitch = (float) Math.toDegrees(angles[1]);
+        float roll = (float) Math.toDegrees(angles[2]);
+        int fusedAccuracy = Math.min(gravityAccuracy, geomagneticAccuracy);
+        for (NaviSensorListener listener : listeners) {
+            listener.setOrientationData(fusedAccuracy, azimuth, pitch, roll, time);
+            listener.setCompassData(azimuth, time);
+        }
     }
 
     /**
